When one column of a winner row holds a value the cursor cannot convert, such as a BLOB where a number or text is expected, reading that row through fromCursor stops at that column. Every field after it in read order comes back null, even though those columns are perfectly readable, and nothing shows which column caused it. A bad value in one column should cost only that field: the other columns should still be read, and the log should name the column that failed. Failures not tied to one column should behave as they do now.

fromCursor reads all 26 columns inside one try block, in declaration order, through stringOf, intOf and longOf. Each helper looks the column up by name, maps a missing column or SQL NULL to null, and otherwise calls getString, getInt or getLong. Any exception thrown by one of those reads jumps straight to the single catch. That catch logs "fromCursor: Exception in WinnerModResult" and returns the object as it stands, so every field after the failing column keeps its initial null.

The failure that matters here is a type conversion. The platform cursor probably throws android.database.sqlite.SQLiteException when a typed getter is asked to convert a value it cannot, and a BLOB read through getString or getLong is the usual case. Such a value in one column says nothing about the columns after it, yet today it wipes them. Take a row whose date column holds a BLOB. setDate throws inside longOf, so parentName, eventId, moveState, sourceRoundId, destRoundId, moveType, moveDate and transitionState all stay null. That is eight fields lost for one bad value, and the log does not say which column caused it. Callers such as the cursor conversion code then see a half-empty winner with no way to tell it apart from a row that really has those columns empty.

The fix belongs in the three column readers. Each of them keeps its getColumnIndex call as it is and wraps the isNull check and the typed get in a try that catches SQLiteException. In that case it logs at debug level with the column name and returns null, the same value a NULL column already yields. With that change the date example gives date null and the eight later fields read normally, and the log line names the date column.

I catch SQLiteException on purpose, not Exception, and I leave getColumnIndex outside the try. Failures that are not about a single value should keep their current behaviour: one log entry from the outer catch, and the remaining fields null. A cursor that is not on a row throws CursorIndexOutOfBoundsException from isNull. That exception is not a SQLiteException, so it still escapes the helper on the first column and is logged once by fromCursor, as today. A null cursor throws a NullPointerException from getColumnIndex before any try is entered, so it also reaches the outer catch. Catching Exception inside the helpers would turn the not-on-a-row case into 26 separate log entries and hide real misuse behind per-field nulls.

I considered the shape that fromCursor itself suggests, which is a separate try around each of the 26 setter lines. That would triple the length of a method that is mostly repetition, and the next person to add a column would have to remember to copy the pattern. All reads already funnel through the three helpers, so one guarded spot per type covers every column, including any added later, as long as it goes through a helper.

The outer try and catch in fromCursor stay. They still handle the cursor-level failures described above, and the rule that fromCursor never returns null is unchanged. Their comment does become partly false: it says "On any exception the fields set so far are kept and the rest stay null". I narrow it to say that conversion failures are absorbed per column by the readers, and that only other exceptions still stop the reads early.

Other comments need the same care. The class header says failures inside either method are logged and swallowed rather than thrown. That is still true, but it should say that in fromCursor a column that cannot be converted costs only its own field. The javadoc on fromCursor lists a missing column and NULL as the cases that stay null, and a column that cannot be converted now belongs in that list. The helper javadocs get a sentence on the new case. The intOf note about isNull keeps its meaning, because a NULL column must still give null rather than a number.

The log call follows the file's existing style: Log.d with the "LOG" tag, a "fromCursor:" prefix and the exception attached. The column name goes into the message, so a bad row can be traced to a column without a debugger. SQLiteException needs an import from android.database.sqlite, next to the existing android.database.Cursor import. No public name, signature or return type changes. updateNullFields is unaffected. A row with no bad values reads exactly as it does now, since the helpers' normal path is the same expression.

Two edge cases remain. A value that converts badly but without throwing, such as non-numeric text read through getInt, still comes back as whatever the cursor yields for it. This change does not address that, because nothing is thrown to catch. If every column in a row is unreadable, the result has all 26 fields null, with one log line per column. That is the honest outcome and it matches what a caller would get from an all-NULL row.

A test should build a MatrixCursor with all the DAO column names and put a byte array in one column, for example the date column. It should then check that date is null while parentName, moveDate and transitionState carry their values. A second case puts the BLOB in a string column such as name and checks that mobileNum and rank after it are still read. A third case calls fromCursor on a cursor that has not been moved to a row and checks that the result is non-null with every field null, which confirms that the outer catch still handles that path.

@@ -4,11 +4,13 @@
  * null-aware column readers. updateNullFields fills the gaps of an instance from another one and
  * leaves values that are already set alone. Both constructors stamp the same type id first, and
  * every field is a boxed type so that null can mean "not given" throughout. Failures inside either
- * method are logged and swallowed rather than thrown.
+ * method are logged and swallowed rather than thrown; in fromCursor a column whose value cannot be
+ * converted costs only its own field.
  */
 package com.evsarel.stage.common.pojos;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Reads the row the cursor is on, by column name; a column missing from the cursor or NULL
-     * stays null.
+     * Reads the row the cursor is on, by column name; a column missing from the cursor, NULL, or
+     * holding a value the cursor cannot convert stays null without affecting the other columns.
      */
     public static WinnerModResult fromCursor(Cursor cursor) {
         // Created with the no-argument constructor, so the result carries type id 57 even when
@@ -350,7 +352,9 @@
             winnerModResult.setMoveDate(longOf(cursor, WinnerModResultDao.Properties.MoveDate.columnName));
             winnerModResult.setTransitionState(intOf(cursor, WinnerModResultDao.Properties.TransitionState.columnName));
         } catch (Exception e) {
-            // On any exception the fields set so far are kept and the rest stay null, so a
+            // A column whose value cannot be converted is absorbed by the column readers and costs
+            // only its own field. Any other exception, such as a cursor not on a row, still stops
+            // the reads here: the fields set so far are kept and the rest stay null, so a
             // half-filled object is returned rather than null.
             Log.d("LOG", "fromCursor: Exception in WinnerModResult", e);
         }
@@ -360,11 +364,18 @@
 
     /**
      * getColumnIndex gives -1 for a column the cursor lacks. That case and SQL NULL both map to
-     * null instead of throwing or reading a default.
+     * null instead of throwing or reading a default. A value the cursor cannot convert (a BLOB,
+     * for instance) is logged with its column name and also maps to null, so it costs only its own
+     * field.
      */
     private static String stringOf(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+        try {
+            return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+        } catch (SQLiteException e) {
+            Log.d("LOG", "fromCursor: cannot convert column " + column + " in WinnerModResult", e);
+            return null;
+        }
     }
 
     /**
@@ -373,14 +384,25 @@
      */
     private static Integer intOf(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return (index == -1 || cursor.isNull(index)) ? null : cursor.getInt(index);
-    }
-
-    /**
-     * Same pattern as intOf, with getLong for the pkId, date and moveDate columns.
+        try {
+            return (index == -1 || cursor.isNull(index)) ? null : cursor.getInt(index);
+        } catch (SQLiteException e) {
+            Log.d("LOG", "fromCursor: cannot convert column " + column + " in WinnerModResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as intOf, with getLong for the pkId, date and moveDate columns, including the
+     * null result for a value that cannot be converted.
      */
     private static Long longOf(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return (index == -1 || cursor.isNull(index)) ? null : cursor.getLong(index);
+        try {
+            return (index == -1 || cursor.isNull(index)) ? null : cursor.getLong(index);
+        } catch (SQLiteException e) {
+            Log.d("LOG", "fromCursor: cannot convert column " + column + " in WinnerModResult", e);
+            return null;
+        }
     }
 }
